The fisheye video contract offers only two types, the whole View and the whole Presenter. A talk button, a mute switch, a timeline handler or a recording timer has to depend on all of one of them to reach two or three methods, and a stand-in for a test has to supply everything else too. I want code to be able to depend on just the talk, sound, timeline, recording or time display part of the contract. Existing implementers and callers of the View and the Presenter must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, and each of them is flat. The Presenter declares its talk pair, its audio pair, its two timeline callbacks, its recording pair and its IPC mute pair directly, next to free, changeCH and upgradFisheyeVersion. The View declares three time updates directly, ahead of showFailUI and the rest. Nothing smaller than these two types can be named by other code.

That is the cause of the awkwardness. A helper that only toggles talk calls startTalk and stopTalk, yet its parameter has to be the full Presenter. Its signature then says that it may also start a firmware upgrade or free the presenter. The compiler cannot hold it to less, and a reader has to open the body to learn what it really uses. The same goes for something that only reports times to the View.

The groups already exist in the declarations, they just have no names. startTalk and stopTalk sit under one comment, startAudio and stopAudio under another, the two timeline callbacks stand together, and recording and mute are neat pairs. I give each group an interface of its own inside the contract: TalkControl, SoundControl, TimeLineControl and RecordControl for the Presenter, and TimeDisplay for the View. The Presenter and the View then extend them, so the big types are still the sum of their parts.

I consider splitting the Presenter into several independent presenters, but that changes who implements what. DevFishVideoPresenter implements DevFishVideoContract.Presenter as one class today and DevFishVideoActivity is the screen's activity, so such a split would reach far beyond the contract. Inheritance between interfaces gives callers the narrow types without asking anything new of either side. I also decide against repeating the methods in both the small interface and the Presenter. It would compile, but two declarations of startTalk could drift apart, and a reader would have to guess which one counts.

Two groups need a decision. Audio and IPC mute are declared well apart, but both concern the sound of the stream, and a volume or mute button probably wants both, so I put all four methods in SoundControl. Recording holds only startRecording and stopRecording. userIPCRecordBitmap has a similar name, but it takes a width and a height and nothing here says that it belongs to the recording pair, so it stays on the Presenter.

startFishVideo and stopFishVideo also stay where they are. The start method takes two MyHorizontalScrollView arguments and is tied to this one screen, so a small type around it would hardly be easier to use or to fake than the Presenter is. free, changeCH, showGLVideo and upgradFisheyeVersion are single operations without a partner, and an interface for each would only add names.

Take a talk button as the first example. Under the present declarations a test double for it that implements the Presenter has to supply startTalk and stopTalk, and besides those the audio, timeline, recording and mute methods, eight in all, plus free, changeCH, upgradFisheyeVersion and whatever BasePresenter asks for. With TalkControl as the parameter type the double has exactly two methods. The real presenter object can be passed to the same button unchanged, because every Presenter is a TalkControl.

Take a call through the large type as the second example. updateBackTime(90) on a View reference resolves today to the method declared on View itself. Afterwards it resolves to the one that View inherits from TimeDisplay, with the same name, the same int parameter and the same void result, so the implementing object runs the same body with 90. The activity's call TimeLinePlayStatecallback(backTime) passes an int and keeps its meaning in the same way.

Implementers are the main compatibility risk, and I see no break for them. The signatures move without any alteration, including the spelling of updateRecodingTime and the capital letter at the start of TimeLinePlayStatecallback. An Override annotation is satisfied by a method inherited from a superinterface just as it is by one declared directly. No method becomes newly required, so a class that is complete today is complete afterwards. Code that lists only the methods declared directly on Presenter by reflection would see fewer of them, but I think such use is unlikely here and a search can settle it.

I place the small interfaces as siblings of View and Presenter rather than inside them. Types nested in Presenter would be inherited as member names by every class that implements it, and a short name such as TalkControl could then hide a type of the same name there. As members of the outer contract they are reached as DevFishVideoContract.TalkControl and do not leak into implementers. It also keeps View free of any reference to Presenter. I avoid default methods as well, since nothing here needs a body and plain abstract declarations ask nothing of the language level.

The comments have to follow the methods. The Chinese notes on talk and on audio move to the types that now hold those methods, and the trailing notes on the timeline callbacks stay attached to their lines. The opening description still holds, because the Presenter still has those pairs and the View still receives those times, but it should say that these parts can be used by themselves. A short comment on Presenter tells the next person to put a new talk or sound method in its part.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and activity should build untouched. A useful test is a small one that passes a two-method TalkControl fake to a helper, and then hands a Presenter mock to the same helper and verifies that startTalk arrives. A matching case with a View mock passed as TimeDisplay, expecting updateBackTime with 90, pins the other side. Moving existing helpers over to the narrower types can follow one at a time, since both forms work together.

@@ -4,6 +4,8 @@
  * callbacks that carry an int state or timer. It also has upgradFisheyeVersion, which takes a
  * command string. The View receives recording, live and back time updates, volume, version text,
  * failure and channel updates.
+ * Talk, sound, timeline, recording and the time display are small interfaces of their own, so that
+ * code which needs one of them does not have to depend on the whole View or Presenter.
  */
 package com.zenvatix.base.contract.mobell;
 
@@ -16,13 +18,7 @@
 
 public interface DevFishVideoContract {
 
-    interface View extends BaseView {
-
-        void updateRecodingTime(String time);
-
-        void updateLiveTime();
-
-        void updateBackTime(int timer);
+    interface View extends BaseView, TimeDisplay {
 
         void showFailUI();
 
@@ -53,7 +49,11 @@
     }
 
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The whole Presenter. A new talk, sound, timeline or recording method belongs in its part.
+     */
+    interface Presenter extends BasePresenter<View>, TalkControl, SoundControl,
+            TimeLineControl, RecordControl {
 
         void free();
         /**
@@ -62,11 +62,6 @@
         void startFishVideo(MyHorizontalScrollView timeLine, MyHorizontalScrollView childTimeLine, String startTime);
 
         void stopFishVideo();
-        /**
-         * 语音对讲
-         */
-        void startTalk();
-        void stopTalk();
 
         /**
          * changeCH takes only an isUpgrade flag, while the View's updateCH receives a whole
@@ -74,18 +69,6 @@
          */
         void changeCH(boolean isUpgrade);
 
-        /**
-         * 声音的监听
-         */
-        void startAudio();
-
-        void stopAudio();
-
-
-
-
-        void TimeLinePlayStatecallback(int state);//时间轴滑动时当前的状态回调
-        void rollBackToCurrentTimecallback(int timer);//返回当前的Timer
         /*
         Fish 相关的接口
          */
@@ -94,12 +77,6 @@
         void userIPCisChannelConnected(ImageView imageView);
 
         void userIPCRecordBitmap(int width, int height);
-
-        void startRecording();
-        void stopRecording();
-
-        void startIPCmuteVoice();
-        void stopIPCmuteVoice();
 
         /**
          * showGLVideo is declared with no arguments on both the View and the Presenter, so a class
@@ -110,4 +87,48 @@
 
         void upgradFisheyeVersion(String cmd,DeviceInfo devInfo);
     }
+
+    /**
+     * The part of the View that receives the recording, live and back times.
+     */
+    interface TimeDisplay {
+        void updateRecodingTime(String time);
+        void updateLiveTime();
+        void updateBackTime(int timer);
+    }
+
+    /**
+     * 语音对讲
+     */
+    interface TalkControl {
+        void startTalk();
+        void stopTalk();
+    }
+
+    /**
+     * 声音的监听, together with the IPC mute pair.
+     */
+    interface SoundControl {
+        void startAudio();
+        void stopAudio();
+
+        void startIPCmuteVoice();
+        void stopIPCmuteVoice();
+    }
+
+    /**
+     * The callbacks of the timeline.
+     */
+    interface TimeLineControl {
+        void TimeLinePlayStatecallback(int state);//时间轴滑动时当前的状态回调
+        void rollBackToCurrentTimecallback(int timer);//返回当前的Timer
+    }
+
+    /**
+     * Starts and stops a recording.
+     */
+    interface RecordControl {
+        void startRecording();
+        void stopRecording();
+    }
 }
